The tablespace-used-by-database loader treats no tablespace as a system object. Excluding system objects keeps every row, and asking for system objects only returns nothing. Every PostgreSQL cluster starts with pg_default and pg_global, and most databases sit in pg_default. A dependency view that hides system objects still lists pg_default against nearly every database, and a system-only view stays empty. The built-in tablespaces should count as system objects here, so both settings behave as users expect and as they do for other object types.

Today the loader answers the two system-object questions with constants. `getExcludeSystemObjectsClause` returns "TRUE", and the comment beside it says plainly that excluding system objects drops nothing. `getSystemObjectsClause` returns "FALSE", so a request for system objects only gets no rows. Both clauses are SQL conditions that the framework probably combines with the dependency query. Neither one looks at which tablespace a row is about.

That was tolerable when every tablespace was treated as user-created, but it does not match how PostgreSQL clusters look. initdb creates pg_default and pg_global in every cluster. Any database created without an explicit TABLESPACE clause lands in pg_default, and so do template0, template1 and postgres. A user who turns on "exclude system objects" to see where their own databases live still gets a pg_default row for almost every database. That row is noise of exactly the kind the switch is meant to remove. The opposite switch, which should show that built-in structure, returns an empty result.

The loader already has a handle on the tablespace name. `getWhereSuffixes` passes `PostgreSQLResourceBundle.getString("TablespaceName")` as the column that user name filters are applied to. That resource is therefore an expression the dependency query can evaluate, very probably the spcname column of the joined pg_tablespace row. Using the same expression in the system-object clauses keeps all three conditions pointed at the same column, and nothing new is needed in the resource bundle. I pull the lookup into one private helper so the where suffixes and the new conditions cannot drift apart. `getWhereSuffixes` then calls the helper and gets the same string it gets today.

The set of system tablespaces goes into a private unmodifiable list, holding pg_default and pg_global. I considered a different test, such as an OID threshold or a check on the tablespace owner. But the query text lives in the resource bundle, and I would be guessing at aliases that may not exist in it. A name test needs only the column the loader already filters on, and these two names are fixed by PostgreSQL itself. A user cannot create a tablespace whose name starts with pg_, so a plain IN list cannot catch a user tablespace by accident. I also avoid a LIKE 'pg_%' pattern, because the underscore is a wildcard in LIKE and the pattern reads less clearly than naming the two tablespaces outright.

The condition is built in one helper that takes a flag for negation. It joins the quoted names with a StringJoiner into a parenthesised list and returns "<column> IN (...)" or "<column> NOT IN (...)". The names are constants, but the helper still doubles any single quote when quoting them. That way, adding a name later cannot produce broken SQL. StringJoiner is from java.util, so the only new import is that one class.

The exclusion clause becomes the NOT IN form and the system clause becomes the IN form. They stay exact complements, as TRUE and FALSE were. Every database has a non-null default tablespace, so the joined tablespace name should never be null. That matters, because a null name would fail both IN and NOT IN and drop out of both views. I note this in the helper's comment so nobody later joins a source where the name can be null without reconsidering.

Suppose the column resolves to t.spcname. A database named sales in pg_default and one named archive in a user tablespace fast_ssd give the following results. Today, with system objects excluded, the clause is TRUE and both rows come back: pg_default/sales and fast_ssd/archive. With the new clause, t.spcname NOT IN ('pg_default', 'pg_global'), only fast_ssd/archive remains. Asking for system objects only returns nothing today. With t.spcname IN ('pg_default', 'pg_global') it returns pg_default/sales plus the template and postgres databases that live there. pg_global never shows up as a database's default tablespace, because PostgreSQL refuses it for that purpose. Listing it is still right: it is a system tablespace, and the condition stays correct if the query ever reaches it.

Nothing else about the loader moves. The lookup and create populators keep positions 1 and 2, the order-by columns stay "1" and "2", `isUses` still returns false, and the handled type is still DATABASE. The constructor and public method signatures are unchanged, so the factory's `new PostgreSQLTablespaceUsedByDatabase(main)` works as before. What a caller notices is the different text of the two public clause methods, and therefore which rows the two system-object settings keep. The comments on those methods currently say that everything is kept or nothing matches. Those comments and the return tags in the javadoc have to be rewritten, and the class comment should mention the new classification.

I keep hasWhere alone. The existing comment says this loader inherits it, and the new clauses do not depend on it.

A test should pin down both clause strings against the resolved column expression. The exclusion clause must end in NOT IN ('pg_default', 'pg_global') and the system clause in IN ('pg_default', 'pg_global'). Against a live cluster, it should check that a database in a user tablespace survives exclusion while a database in pg_default does not. It should also check that the system-only view contains the template databases. A check that `getWhereSuffixes` still filters on the same column guards the small refactor.

@@ -11,11 +11,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Dependency loader for postgreSQL tablespaces used by databases.
+ * The built-in tablespaces of every cluster are treated as system objects.
  */
 public class PostgreSQLTablespaceUsedByDatabase extends PostgreSQLFilterDependencyLoader {
+
+    /**
+     * Tablespaces created by initdb in every PostgreSQL cluster. pg_default holds the template
+     * databases and any database created without an explicit tablespace; pg_global holds the
+     * shared catalogs. User tablespaces cannot have names starting with pg_, so this list never
+     * matches a user-created tablespace.
+     */
+    private static final List<String> SYSTEM_TABLESPACES =
+            Collections.unmodifiableList(Arrays.asList("pg_default", "pg_global"));
 
     /**
      * constructor.
@@ -64,28 +75,28 @@
     protected WhereSuffixes getWhereSuffixes() {
         // Unlike the index and relation loaders, hasWhere is not overridden here, so the inherited
         // setting applies.
-        return getWhereSuffixes(null, PostgreSQLResourceBundle.getString("TablespaceName"));
+        return getWhereSuffixes(null, getTablespaceNameColumn());
     }
 
     /**
      * gets the clause to exclude system objects.
-     * @return "TRUE"
+     * @return condition keeping only rows whose tablespace is not a built-in tablespace.
      */
     @Override
     public String getExcludeSystemObjectsClause() {
-        // Used as a SQL condition, TRUE keeps every row, so excluding system objects drops nothing
-        // from this query.
-        return "TRUE";
+        // Drops rows for pg_default and pg_global, so only databases placed in user tablespaces
+        // remain.
+        return getSystemTablespaceCondition(true);
     }
 
     /**
      * gets the clause for system objects.
-     * @return "FALSE"
+     * @return condition keeping only rows whose tablespace is a built-in tablespace.
      */
     @Override
     public String getSystemObjectsClause() {
-        // FALSE matches no row, so asking for system objects only returns nothing.
-        return "FALSE";
+        // Exact complement of the exclusion clause: only pg_default and pg_global rows match.
+        return getSystemTablespaceCondition(false);
     }
 
     /**
@@ -107,4 +118,27 @@
         return false;
     }
 
+    /**
+     * gets the column expression holding the tablespace name in the dependency query.
+     * @return tablespace name column expression.
+     */
+    private static String getTablespaceNameColumn() {
+        return PostgreSQLResourceBundle.getString("TablespaceName");
+    }
+
+    /**
+     * Builds the SQL condition testing whether a row's tablespace is one of the built-in ones.
+     * Every database has a default tablespace, so the name is never null here; a null name would
+     * match neither form of the condition.
+     * @param negate true to match non-system tablespaces, false to match system tablespaces.
+     * @return condition on the tablespace name column.
+     */
+    private static String getSystemTablespaceCondition(final boolean negate) {
+        final StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (final String name : SYSTEM_TABLESPACES) {
+            names.add("'" + name.replace("'", "''") + "'");
+        }
+        return getTablespaceNameColumn() + (negate ? " NOT IN " : " IN ") + names.toString();
+    }
+
 }
